When a user links several calendars and creation fails partway, the calendars the server has already confirmed are forgotten. Trying again sends all of them once more, so one calendar can end up with two call-handling entries. A second attempt from the same screen should create only what is still missing, with priorities that follow those already given out. A reloaded list of available calendars should not offer the confirmed ones after such a failure. Calendars already created keep the forwarding instruction and excuse they were created with. Once an attempt succeeds completely, the next starts fresh.

`createCallHandlingCalendar` turns every calendar it is given into a `CallHandlingCalendarRequest` and puts it in the `callHandlingCalendars` queue. `doCreateCallHandlingCalendars` then sends the front request, and when the server confirms it, `onDataLoaded` removes that request and calls the function again. The header comment says that the run reports success or the first error, so a run can end with some calendars created and others not.

The gap is in what remains after such a run. A confirmed request is dropped from the queue and nothing else records it. The comment in `onDataLoaded` adds that a failed request stays at the front only until the next `createCallHandlingCalendar` clears the queue. The next attempt therefore knows nothing about the earlier one: the loop runs over all of `calendars` and builds a request for each, including those the server already accepted.

Take three calendars with ids 10, 11 and 12, and a highest existing priority of 3. The first run queues them with priorities 4, 5 and 6. Suppose the server confirms calendar 10 and then rejects calendar 11. The user sees the error and tries again with the same selection. The present loop builds three requests again, so calendar 10 is sent a second time. If the stored highest priority is 4 by then, the three requests get 5, 6 and 7. If it is still 3, they get 4, 5 and 6, and calendar 10 asks for priority 4 twice.

I consider this wrong because `fetchCalendars` treats a calendar as available only when no link in `filtered` has its id. The design clearly intends one link per calendar. Whether the server rejects a duplicate still has to be checked. If it does, the outcome is hardly better, because calendar 10 would fail at the front of every retry and calendars 11 and 12 would never be reached.

The simplest idea is to keep the queue after an error and resume it. I decide against that because the arguments of the second call may differ. The user may drop calendar 11, add another one or choose a different excuse, and the old queue would ignore all of that. What carries over safely is only the knowledge of what the server has confirmed. So I keep that in a separate list, `confirmedRequests`, and build the queue from the new arguments minus those calendars.

Another option is to reload the existing links before each attempt and filter against them. That adds a load and a new way to fail, and it only helps if the loaded links already contain the entry just created. The presenter has first-hand knowledge at the moment `onDataLoaded` runs, so recording it there is cheaper and more reliable. The list stores whole requests rather than ids, because I need both the calendar and its priority later.

The priority needs as much care as the calendar. The value arrives through `getHighestCallHandingCalendarPriority`, whose callback type is `GetLocalDataCallback`, so it probably comes from local storage and may lag behind the server. `getHighestKnownPriority` therefore starts from the stored value and raises it to the highest priority among the confirmed requests. In the example, the retry filters out calendar 10, and the base becomes 4 whether storage says 3 or 4. Calendar 11 gets 5 and calendar 12 gets 6, the same numbers as in the first run. If storage meanwhile reports 7, the base is 7 and they get 8 and 9.

The filtering has to happen before the numbering. `index` must count only the calendars that are actually queued; otherwise a skipped calendar would leave a hole in the sequence. For that reason I call `forEachIndexed` on `remainingCalendars` rather than skipping inside a loop over the full selection. I also move the building of a request into `createRequest`, which takes the priority as a parameter. The loop then decides only which calendars are queued and in which position, and the request keeps the same fields and the same `ACTIVE` status.

The list must not live too long. When the queue is empty, the run has succeeded as a whole, and I clear `confirmedRequests` just before `callback(true, null)`. Without that, a calendar unlinked later could be skipped by mistake for as long as the presenter exists. With it, a repeated call after a complete success behaves as it does now. For a first attempt the list is empty as well, so nothing is filtered, the base equals the stored highest priority, and the requests are identical to the present ones.

A retry can also leave nothing to send, for example when the user deselects calendars 11 and 12 and keeps only calendar 10. The queue is then empty, and the existing branch reports success at once. That is the right answer, since everything the user asked for exists. It also ends the resumed attempt, so the list is cleared. If the user then adds calendar 10 yet again on the same screen, it is sent again, just as after any other completed run.

`fetchCalendars` needs the same knowledge. If the view reloads its choices after a failure and the loaded links do not yet contain calendar 10, the present condition offers it as available. With the new retry rule, choosing it would do nothing and still report success, which is confusing. So the condition now also requires that `isConfirmed` is false. The cost is small: a calendar that is confirmed and then unlinked elsewhere stays hidden until a run succeeds or the presenter is replaced.

One consequence deserves to be stated openly. If the user changes the forwarding instruction or the excuse between attempts, the confirmed calendars keep the values they were created with, and only the remaining ones get the new values. Sending the confirmed ones again is not an update but another creation, which is exactly what I want to avoid. Changing an existing entry is a separate action and does not belong in this retry.

`isConfirmed` compares ids and not object identity, because a reload may hand the view new `Calendar` objects for the same calendars. This matches how `fetchCalendars` compares `calendarId` with `calendar.id`. `NewConfigurationActivity` keeps its presenter in a property and constructs it itself, so the list lasts as long as that instance. A newly constructed presenter starts empty and relies on the stored links, as it does now. No signature changes, so the activity needs no adjustment.

A test should use a fake repository that confirms calendar 10 and fails calendar 11, then call `createCallHandlingCalendar` again with all three calendars. It should assert that only 11 and 12 are sent, with priorities 5 and 6, both when the stored highest stays at 3 and when it moves to 4. A second case should call `fetchCalendars` after the failure with no links returned and expect calendar 10 to be absent. A third should complete a run and show that a following call with calendar 10 sends it again. A retry containing only calendar 10 should report success without any request.

@@ -4,8 +4,10 @@
  * once to a remote load when the local result is empty. createCallHandlingCalendar reads the
  * highest existing priority, queues one ACTIVE request per chosen calendar with consecutive
  * priorities above it, then sends them one at a time and reports success or the first error to the
- * view. fetchCalendars returns active calendars of active accounts, excluding those already linked
- * by a call-handling entry that is not inactive.
+ * view. After an error the calendars already confirmed by the server are remembered, so the next
+ * attempt sends only the others. fetchCalendars returns active calendars of active accounts,
+ * excluding those already linked by a call-handling entry that is not inactive and those confirmed
+ * in a run that failed later on.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling.configuration
 
@@ -46,6 +48,13 @@
      */
     private val callHandlingCalendars = mutableListOf<CallHandlingCalendarRequest>()
 
+    /**
+     * Requests the server has confirmed since the last run that succeeded as a whole. After a run
+     * that failed partway, they let the next attempt continue with the missing calendars instead
+     * of linking the confirmed ones a second time.
+     */
+    private val confirmedRequests = mutableListOf<CallHandlingCalendarRequest>()
+
     init {
         // Registering on the view here lets the view call back into this presenter without
         // separate wiring.
@@ -86,25 +95,17 @@
                     // The loading indicator is shown only once the current highest priority is
                     // known.
                     view?.setLoadingIndicator(true)
-                    calendars.forEachIndexed { index, calendar ->
-                        val request: CallHandlingCalendarRequest
-                        val calHandle: CallHandling
-
-                        request = CallHandlingCalendarRequest()
-                        request.phoneServiceId = userAccount.phoneServiceId.toString()
-
-                        request.calendar = calendar
-
-                        calHandle = CallHandling()
-                        calHandle.forwardingInstruction = forwardingInstruction.name
-                        calHandle.excuse = excuse
-                        // Priorities continue after the current highest in selection order: with a
-                        // highest of 3 and two calendars, indices 0 and 1 get 4 and 5.
-                        calHandle.priority = result + 1 + index
-                        request.callHandling = calHandle
-                        request.status = "ACTIVE"
-                        callHandlingCalendars.add(request)
-
+                    // Calendars confirmed before an earlier run failed are linked already, so only
+                    // the others are queued.
+                    val remainingCalendars = calendars.filterNot { isConfirmed(it) }
+                    val highestPriority = getHighestKnownPriority(result)
+                    remainingCalendars.forEachIndexed { index, calendar ->
+                        // Priorities continue after the highest known one in selection order: with
+                        // a highest of 3 and two remaining calendars, indices 0 and 1 get 4 and 5.
+                        val priority = highestPriority + 1 + index
+                        callHandlingCalendars.add(
+                            createRequest(calendar, forwardingInstruction, excuse, priority)
+                        )
                     }
 
                     // Runs once every request has been sent or one has failed; the indicator is
@@ -131,6 +132,8 @@
         // An empty queue means every request succeeded, so an empty calendar list also reports
         // success at once.
         if (callHandlingCalendars.isEmpty()) {
+            // Nothing is left to resume after a complete run, so the next one starts fresh.
+            confirmedRequests.clear()
             callback(true, null)
             return
         }
@@ -142,6 +145,8 @@
                 // A request is removed only after the server confirms it; a failed one stays at
                 // the front until the next createCallHandlingCalendar clears the queue.
                 callHandlingCalendars.removeAt(0)
+                // Remembered in case a later request of this run fails and the user tries again.
+                confirmedRequests.add(request)
                 doCreateCallHandlingCalendars(userAccount, callback)
             }
 
@@ -152,9 +157,38 @@
         })
     }
 
+    // Builds the ACTIVE request that links one calendar with the chosen call handling.
+    private fun createRequest(
+        calendar: Calendar, forwardingInstruction: ForwardingInstruction, excuse: String, priority: Int
+    ): CallHandlingCalendarRequest {
+        val calHandle = CallHandling()
+        calHandle.forwardingInstruction = forwardingInstruction.name
+        calHandle.excuse = excuse
+        calHandle.priority = priority
+
+        val request = CallHandlingCalendarRequest()
+        request.phoneServiceId = userAccount.phoneServiceId.toString()
+        request.calendar = calendar
+        request.callHandling = calHandle
+        request.status = "ACTIVE"
+        return request
+    }
+
+    // Compares ids, because the view may hold new Calendar objects after reloading its list.
+    private fun isConfirmed(calendar: Calendar): Boolean {
+        return confirmedRequests.any { it.calendar?.id == calendar.id }
+    }
+
+    // The stored highest priority may not cover the confirmed requests yet, so their priorities
+    // are taken into account as well and none of them is given out twice.
+    private fun getHighestKnownPriority(storedPriority: Int): Int {
+        return confirmedRequests.mapNotNull { it.callHandling?.priority }
+            .fold(storedPriority) { highest, priority -> maxOf(highest, priority) }
+    }
+
     /**
      * Two chained loads, calendar accounts and then existing call-handling links, where a failure
-     * in either yields null.
+     * in either yields null. Calendars confirmed in a run that failed later on are left out too.
      */
     override fun fetchCalendars(callback: (List<Calendar>?) -> Unit) {
         repository.getCalendarAccounts(userAccount.userAccountId, false,
@@ -181,7 +215,10 @@
                                 }
                                 val availableCalendars = mutableListOf<Calendar>()
                                 calendarsList.forEach { calendar ->
-                                    if (filtered.none { it.calendarId == calendar.id }) {
+                                    // The loaded links may not contain the calendars that were
+                                    // confirmed just before a run failed.
+                                    val isLinked = filtered.any { it.calendarId == calendar.id }
+                                    if (!isLinked && !isConfirmed(calendar)) {
                                         availableCalendars.add(calendar)
                                     }
                                 }
